When a third-party login answers without usable account data, the account linking screen handles it badly. A WeChat reply with no user information is dropped without giving the third-party options back. A QQ reply with an empty openid is announced as a success and carried on with, and a QQ profile without a nickname ends in silence. A Weibo reply without a uid or token still goes on to the profile step. Such replies should end the attempt, start no bind, tell the user it failed and leave the third-party options usable. Any WeChat user-information reply should free those options. Complete replies should still bind.

Each third-party flow on this screen trusts that a reply which arrives is also complete. The WeChat branch checks only that userInfo is not null, the QQ listener reads openid and never looks at its value, and the Weibo callback copies uid and access_token out of the bundle unchecked. The one visible gate, canAuthorize, has to come back to true whenever a flow is over, and the user should learn when it ended badly. Neither holds for incomplete replies today.

WeChat is the worst case. If the broadcast carries no wechat_user_info, the condition is false, so nothing is copied, nothing is shown, and canAuthorize is not given back at that point. The flow has finished, yet the screen behaves as if it were still waiting. I set canAuthorize to true as soon as the reply has been read, because its arrival is the end of the authorization whatever it contains. That also covers a good reply and one that is ignored because a bind is running. The missing-data check comes before the idle check, so a bad reply is reported even while another bind is busy.

For QQ, take a response of {"openid":""}. Now the success toast is shown first, openId becomes the empty string, and the code goes on to fetch the token and build a UserInfo. With the new check, the empty value is sent to the existing JSONException handler: openId becomes null, the failure toast appears and canAuthorize is true. A response of {} reaches that handler today too, but only after the success toast and without any word of failure. Moving the success toast below the check means the user never sees success for a reply that cannot be used.

I reuse the catch block instead of rebuilding the method around optString. The handler already holds the right cleanup, and if nothing in the try could throw JSONException the catch would stop compiling, so the whole body would need restructuring for no gain. Throwing that exception for an empty openid keeps one exit for every unusable response. A null response takes the same path; at present it would fail on the getString call.

The QQ profile step has a similar hole. With {"ret":0} as the profile, getString("nickname") throws, the stack trace is printed and the user is left with a success message and no binding. I keep the stack trace and add the toast for failed profile retrieval, and I send a null profile there as well. A nickname that is present but empty still leads to a bind as it does today, since a blank display name is no reason to refuse the account. The comment above the read has to mention the message now.

For Weibo, a bundle holding access_token but no uid gives a null openId, and the profile address is then built with uid=null in it. The new code reads uid into a local, checks it together with the token, and shows the same failure toast as a null bundle does. The shared openId is written only once both values are there, so a bad reply does not disturb what the field holds. I do the same for WeChat by checking before any field is copied. No extra reset of canAuthorize is needed in the Weibo callback, since it is already set to true before the null-bundle check.

I considered putting the check in one place, just before a bind starts. That would be shorter, but it comes too late: by then QQ has claimed success and Weibo has built its address, and a WeChat reply without user information never gets that far. Checking where each reply arrives also lets each flow show the message that fits.

Tests should cover a WeChat broadcast without user information, one with an empty openid and a complete one, each followed by a tap that is accepted. They should also cover QQ responses that are null, {} and {"openid":""}, a profile without a nickname, and Weibo bundles lacking either value, with no bind started in any of these. The QQ profile callback probably arrives on the main thread, since it starts a task itself, but that should be confirmed now that it shows a toast. InClassDialog opens the screen with a plain Intent, which keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvonor.publicutils.BroadcastUtils;
@@ -192,9 +193,15 @@
 
 			WeChatUserInfo userInfo = (WeChatUserInfo) intent
 					.getSerializableExtra("wechat_user_info");
+			// The WeChat flow is over once this reply arrives, whatever it carries.
+			canAuthorize = true;
+			if (userInfo == null || TextUtils.isEmpty(userInfo.openid)) {
+				ToastUtils.show(activity, R.string.toast_getmessage_failed);
+				return;
+			}
 			// Ignored while a bind is running. The profile URL is copied from a static field on
 			// WXEntryActivity, and that field is then cleared.
-			if (userInfo != null && TaskUtils.isTaskIdle(bindTask)) {
+			if (TaskUtils.isTaskIdle(bindTask)) {
 				openId = userInfo.openid;
 				nickName = userInfo.nickname;
 				userInfoUrl = WXEntryActivity.wechatUserInfoUrl;
@@ -217,11 +224,14 @@
 		@Override
 		public void onComplete(Object response) {
 
-			ToastUtils.show(activity, R.string.toast_empower_succeed);
-
 			JSONObject json = (JSONObject) response;
 			try {
-				openId = json.getString("openid");
+				openId = json == null ? null : json.getString("openid");
+				if (TextUtils.isEmpty(openId)) {
+					// Handled below like a response that has no openid at all.
+					throw new JSONException("openid is empty");
+				}
+				ToastUtils.show(activity, R.string.toast_empower_succeed);
 				QQToken qqToken = qqAuthHelper.getQQToken();
 				UserInfo info = new UserInfo(getApplicationContext(),
 						qqAuthHelper.getQQToken());
@@ -235,9 +245,10 @@
 				// Taps are allowed again here, before the profile request answers.
 				canAuthorize = true;
 			} catch (JSONException e) {
-				// With no openid, openId is cleared, so BindAccountTask returns null without
-				// calling the server.
+				// Without a usable openid the profile is not requested, so no bind starts; openId
+				// is cleared and the user is told that the authorization failed.
 				openId = null;
+				ToastUtils.show(activity, R.string.toast_empower_failed);
 				canAuthorize = true;
 			}
 		}
@@ -263,14 +274,18 @@
 		public void onComplete(Object object) {
 			JSONObject json = (JSONObject) object;
 			try {
-				// The bind starts only if a nickname is present; a JSON error is printed and no
-				// bind starts.
+				// The bind starts only if a nickname is present; otherwise the error is printed,
+				// the user is told and no bind starts.
+				if (json == null) {
+					throw new JSONException("profile is empty");
+				}
 				nickName = json.getString("nickname");
 				if (TaskUtils.isTaskIdle(bindTask)) {
 					bindTask = new BindAccountTask(activity).execute();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.show(activity, R.string.toast_getmessage_failed);
 			}
 		}
 
@@ -289,8 +304,14 @@
 				ToastUtils.show(activity, R.string.toast_empower_failed);
 				return;
 			}
-			openId = values.getString("uid");
+			String uid = values.getString("uid");
 			final String accessToken = values.getString("access_token");
+			// Both values are needed to fetch the profile, so a reply lacking either has failed.
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+				ToastUtils.show(activity, R.string.toast_empower_failed);
+				return;
+			}
+			openId = uid;
 			userInfoUrl = "https://api.weibo.com/2/users/show.json?uid="
 					+ openId + "&access_token=" + accessToken;
 
